Game tiles only lay out correctly in a grid of exactly two columns. Each tile takes half of the available screen width, and its spacing follows from whether its position is odd or even, so on a tablet or in landscape a screen cannot show three or four games per row without wrong widths and uneven gaps. Let the screen that binds a tile say how many columns its grid has, and have tile width, side gaps and first-row spacing follow from that. Screens that say nothing must keep today's two-column layout exactly.

The tile decides its own geometry when it is bound. setupViewItemSize takes only the position, sets the width to the screen width minus two paddings, divided by 2, and then derives all four paddings from position % 2 and position / 2. The number of columns is therefore written into the arithmetic in several spots, and nothing passed to onBind can change it. That is fine on a narrow phone, but a grid with any other number of columns gets wrong numbers in every direction at once.

A concrete case shows how far off it is. Take a screen 1080 pixels wide, a padding of 48 and a grid of three columns. Every tile gets a width of (1080 - 96) / 2, which is 492, although a third of the room is 328. The tile at position 2 sits at the right end of the first row, yet the present lines treat it as a left-column tile in the second row: left 0, right 24, top 24. It should have no right padding, and it should have the full 48 on top like its two neighbours.

The column count has to come from whoever binds the tile. I considered reading it from the layout manager or from the span data on the layout params, but at bind time the item is probably not attached yet and its span index is probably assigned only later in the layout pass, so that would be fragile. I also considered choosing a count here from the screen width, but then the tile could disagree with the grid that actually places it. An explicit value is the simplest thing that can be right.

Where that value enters matters for existing callers. The constructor ends in the gameClick lambda, so a new parameter after it would break anyone who passes the lambda outside the parentheses, and one placed before it would break anyone who passes both arguments by position. Adding it as the last parameter of onBind, defaulting to 2, avoids both problems: a call with just a position and a game still compiles and still means two columns. It also lets a screen use a new count after rotation simply by binding again, without recreating holders.

For the side paddings, the obvious extension of the current rule would be none on the outer edges and half a padding everywhere else. With three columns that gives the middle tile two halves and the outer tiles only one, so the middle picture would be narrower than the others. Instead I share the gap out by column: left is padding * column / columnCount, and right is padding * (columnCount - 1 - column) / columnCount. The outer edges stay at 0, the sum per tile is the same across the row, and the right side of one tile plus the left side of the next comes to one padding.

With the same 1080 and 48 in three columns, the width becomes 328 and position 2 becomes column 2, row 0: left 32, right 0, top 48. Position 4 becomes column 1, row 1: left 16, right 16, top 24. Each tile loses 32 pixels to side padding, so all have 296 left for content, and each gap is 48. With two columns the formulas give 0 and 24 for the left tile and 24 and 0 for the right one, just as today.

Integer division needs a look, because the default layout must not shift by even a pixel. For an odd padding such as 25, the present code gives 12 on the inner side of both tiles, and 25 * 1 / 2 is also 12, so the results agree. This is why I compute the right side directly rather than as the padding minus a share, which would yield 13. With more columns a gap may come out a pixel short of the full padding, and the side sums may differ by a pixel, which I accept.

The vertical rule stays as it is: full padding above the first row, half above later ones, half below every row. Only the meaning of the row changes, to position / columnCount. All three branches for the bottom already yield padding / 2, so it becomes a plain value. The else branches of the column checks could only apply to a negative position, which an adapter should never bind. A single column works too, with no side padding and the whole available width. A count of zero is a caller error and fails on the division.

Tests should pin the two-column numbers first, for positions 0 to 3 and with both an even and an odd padding, comparing a call that omits the count with one that passes 2. Then they should check three columns for width, equal side sums and the top padding of positions 2 and 3, which lie on either side of the row break. The comments that speak of two items per row and of even and odd positions become false and have to be rewritten along with the arithmetic. Screens that want more columns still have to pass the same count to onBind that they give their grid, and a comment there should say so.

@@ -1,6 +1,7 @@
 /*
- * Binds one game tile in a two-column grid. It sizes and pads the item from its adapter position,
- * then sets the image and title, translates the title, and reports the game type when tapped.
+ * Binds one game tile in a grid of equal columns, two unless the caller says otherwise. It sizes
+ * and pads the item from its adapter position and the column count, then sets the image and title,
+ * translates the title, and reports the game type when tapped.
  */
 package com.sollavo.v2.viewholder
 
@@ -30,39 +31,26 @@
         gameTitle.localize(LocaleUtils.getInstance())
     }
 
-    private fun setupViewItemSize(position: Int) {
+    private fun setupViewItemSize(position: Int, columnCount: Int) {
         val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
 
         var padding = itemView.context.resources.getDimension(R.dimen.medium_padding).toInt()
-        // Two items per row
-        params.width = (itemView.context.resources.displayMetrics.widthPixels - padding * 2) / 2
+        // One padding stays free on each side of the screen; the columns share the rest equally.
+        params.width = (itemView.context.resources.displayMetrics.widthPixels - padding * 2) / columnCount
 
-        // Even positions form the left column, with half padding on the right. Odd positions form
-        // the right column, with half padding on the left. Together this leaves one full padding
-        // between the columns.
-        val left = when (position % 2) {
-            0 -> 0
-            1 -> padding / 2
-            else -> padding / 2
-        }
-        val right = when (position % 2) {
-            0 -> padding / 2
-            1 -> 0
-            else -> padding / 2
-        }
+        val column = position % columnCount
+        val row = position / columnCount
+
+        // Each step to the right moves an equal share of the padding from the right side of the
+        // tile to the left. The outer edges get none, neighbouring columns sit one padding apart,
+        // and, up to rounding, every tile in a row keeps the same width for its content.
+        val left = padding * column / columnCount
+        val right = padding * (columnCount - 1 - column) / columnCount
         // Only the first row gets full top padding; later rows use half, so rows sit one
         // padding apart.
-        val top = when (position / 2) {
-            0 -> padding
-            1 -> padding / 2
-            else -> padding / 2
-        }
+        val top = if (row == 0) padding else padding / 2
         // Every row has half bottom padding.
-        val bottom = when (position / 2) {
-            0 -> padding / 2
-            1 -> padding / 2
-            else -> padding / 2
-        }
+        val bottom = padding / 2
 
         // The spacing is applied as padding inside the item, so it sits within the width computed
         // above.
@@ -71,8 +59,9 @@
         itemView.layoutParams = params
     }
 
-    fun onBind(position: Int, game: GameObject) {
-        setupViewItemSize(position)
+    // `columnCount` must match the number of columns in the grid that shows this item.
+    fun onBind(position: Int, game: GameObject, columnCount: Int = 2) {
+        setupViewItemSize(position, columnCount)
         setupViewItem(game)
 
         // The listener is replaced on every bind, so a recycled view reports the game it currently
